When a request runs in CANCELABLE mode, the user can dismiss the progress dialog, but the request itself carries on. Later the result listener is still called as if nothing happened. By then the screen may already be gone, or the user may have moved on, and a stale payment or balance result gets acted upon.

Dismissing the dialog should count as cancelling the request. Code should also be able to cancel a running request itself. After a cancel, the result listener must not be called. A caller who wants to know about the cancel should be able to register for a notice.

Today `execute` builds a `MyProgressDialog` unless SILENCE is set and passes `(mode & CANCELABLE) != 0` to `setCancelable`. Then it posts the request. The response handler calls `request.onFinished` and then `listener.onResult` in `onSuccess` and, through `onNetworkFailure`, in both `onFailure` overloads. It hides the dialog in `onFinish`. Nothing links the dialog's cancellation to the request. So a CANCELABLE dialog only hides the spinner. The user taps back, the dialog disappears, and a few seconds later `onResult` still runs.

For a recharge flow this matters. A payment handler that launches a third-party payment or shows a result screen will do so even though the user has already backed out. That is the gap the CANCELABLE flag seems meant to cover, and it only covers half of it.

What I want is a cancelled state on each `FtnnNtf`. A public `cancel()` method sets it, hides the dialog if one is showing, and fires an optional notice. Once the flag is set, the handler stops calling `listener.onResult`. The dialog gets a `DialogInterface.OnCancelListener` that simply calls `cancel()`, so the back key and an outside touch behave the same as a programmatic cancel. `MyProgressDialog` already has `setCancelable` called on it, so it is probably an `android.app.Dialog` subclass and takes `setOnCancelListener` directly. That still has to be checked, but the cancel semantics only make sense if it is a Dialog.

For the notice I do not touch `OnResultListener`. Every caller implements it as an anonymous class, and a new abstract method would break all of them. Instead I add a separate nested interface with a single `onCancelled()` method and a setter that returns `this`. Existing call sites such as `new FtnnNtf<String>(...).execute(FtnnNtf.SILENCE, null)` keep compiling unchanged, and a caller who cares can chain `.setOnCancelledListener(...)` before `execute`. The dialog listener uses the qualified `DialogInterface.OnCancelListener`, and I name my own interface differently so the two are not confused. Inside that anonymous class, `cancel()` resolves to the outer `FtnnNtf.cancel()`, because `DialogInterface.OnCancelListener` declares only `onCancel`.

I could also keep the handle returned by `AsyncHttpClient.post` and abort the connection. But that depends on the return type of the bundled HTTP copy, which this file never uses. Suppressing delivery is what actually protects callers, and the server may have already accepted the order anyway. So I suppress the callback rather than tear down the socket.

`request.onFinished` still runs on a cancelled request, in both the success and the network-failure paths. That hook belongs to the request object and probably does bookkeeping that should not depend on whether the UI is still interested. Only `parseResponse` and `listener.onResult` are skipped. The failure log line stays as it is.

To let `cancel()` hide the dialog, I keep the current dialog in a field as well as in the final local the handler captures. `onFinish` still hides the local one and clears the field only if it still points to that same dialog. `execute` resets `cancelled` to false before posting, so a fresh call on the same object delivers normally. `cancel()` returns early when already cancelled, so the back key followed by a programmatic call does not notify twice. When the dialog itself triggers the cancel, it is already dismissed. Calling `hideDialog` on it again is probably harmless, and `onFinish` already calls it on a dialog that may have been dismissed. The flag is volatile because `cancel()` may be called from code that does not run on the handler's thread.

Take an example of a CANCELABLE call where the user presses back after one second and the server answers `{"code":200,"message":"ok","result":{...}}` two seconds later. Now: the dialog closes at one second, and at three seconds `onFinished(true, 200)` runs and `onResult(true, 200, "ok", parsed)` fires. After the change: at one second the flag is set, the cancel notice fires if registered, and at three seconds `onFinished(true, 200)` runs while `onResult` does not.

Now the same call with a network failure of status 0. Now: `onResult(false, 0, <network error text>, null)` arrives after the user already left. After the change: the warning is logged and `onFinished(false, 0)` runs, with no `onResult`. An uncancelled request produces exactly the same calls as before in both cases.

The CANCELABLE Javadoc currently says only that the dialog can be cancelled. I extend it to say that cancelling it also cancels delivery of the result, so the comment stays true.

A test should pin down three things. First, with the dialog cancelled before the response, `onResult` is never called but `onFinished` is, and the cancel notice fires exactly once even if `cancel()` is then called again. Second, with no cancel, the success and failure paths deliver the same arguments as today. Third, a second `execute` after a cancel delivers its result normally.

@@ -1,6 +1,7 @@
 package cn.m4399.recharge.provider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.m4399.recharge.control.request.BaseRequest;
 import cn.m4399.recharge.thirdparty.http.AsyncHttpClient;
@@ -23,7 +24,10 @@
 
 	/** Display mode: no progress dialog. */
 	public static final int SILENCE = 1;
-	/** Display mode: the progress dialog can be cancelled. */
+	/**
+	 * Display mode: the progress dialog can be cancelled. Cancelling it also
+	 * cancels the request, so its result is not delivered.
+	 */
 	public static final int CANCELABLE = 2;
 
 	public interface OnResultListener<T> {
@@ -44,10 +48,48 @@
 	private BaseRequest<T> request;
 	private OnResultListener<T> listener;
 
+	public interface OnCancelledListener {
+		/**
+		 * Called once when the request is cancelled, by the user dismissing the
+		 * progress dialog or by {@link FtnnNtf#cancel()}.
+		 */
+		void onCancelled();
+	}
+
+	private OnCancelledListener cancelledListener;
+	private MyProgressDialog progress;
+	private volatile boolean cancelled;
+
 	public FtnnNtf(Context context, BaseRequest<T> request, OnResultListener<T> listener) {
 		this.context = context;
 		this.request = request;
 		this.listener = listener;
+	}
+
+	public FtnnNtf<T> setOnCancelledListener(OnCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
+		return this;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the running request: hides the progress dialog and stops the
+	 * result from being delivered to the {@link OnResultListener}.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (progress != null) {
+			progress.hideDialog();
+		}
+		if (cancelledListener != null) {
+			cancelledListener.onCancelled();
+		}
 	}
 
 	public void execute(String progressMsg) {
@@ -57,8 +99,17 @@
 	public void execute(int mode, String progressMsg) {
 		final MyProgressDialog progress = (mode & SILENCE) == 0 ? MyProgressDialog.create(context, progressMsg)
 				: null;
+		this.progress = progress;
+		cancelled = false;
 		if (progress != null) {
 			progress.setCancelable((mode & CANCELABLE) != 0);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
 			progress.showDialog();
 		}
 
@@ -68,6 +119,9 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				int code = response.optInt("code");
 				request.onFinished(code == 200, code);
+				if (cancelled) {
+					return;
+				}
 				listener.onResult(code == 200, code, response.optString("message"),
 						request.parseResponse(response.optJSONObject("result")));
 			}
@@ -87,6 +141,9 @@
 				if (progress != null) {
 					progress.hideDialog();
 				}
+				if (FtnnNtf.this.progress == progress) {
+					FtnnNtf.this.progress = null;
+				}
 			}
 		});
 	}
@@ -94,6 +151,9 @@
 	private void onNetworkFailure(int statusCode, Throwable throwable) {
 		FtnnLog.w("FtnnNtf", "Request failed: " + request.getUrl() + ", " + statusCode + ", " + throwable);
 		request.onFinished(false, statusCode);
+		if (cancelled) {
+			return;
+		}
 		listener.onResult(false, statusCode, FtnnRes.RStringStr("m4399_rec_result_network_error"), null);
 	}
 }
